The audio effects list shows each effect's length using only the seconds within the current minute. Any effect of a minute or longer is shown wrongly: a 65-second clip reads as about five seconds, and a clip of exactly one minute reads the same as an empty one. Users pick effects partly by length, so this is misleading. Lengths of a minute or more should show the whole minutes before the seconds and hundredths. Shorter effects should keep today's seconds-and-hundredths form, and the "00:00" placeholder for unknown lengths should stay.

Today the adapter builds a `SimpleDateFormat` with the pattern "ss" in GMT in its constructor. In `onBindViewHolder`, any positive `getMusicTotalTime()` is passed to that formatter, and ".%02d" with the hundredths is appended. The comment in the constructor admits what this does: the pattern gives only the seconds within the minute. Everything above sixty seconds is thrown away, and nothing in the bind code adds it back.

Some examples. 12345 ms gives "12" from the pattern plus 345 / 10 = 34, so "12.34". That is correct. 65432 ms is treated as a date 65 seconds after the epoch, so "ss" yields "05" and the row reads "05.43" instead of one minute five. 60000 ms gives "00.00", which looks like nothing at all. 3723000 ms gives "03.00". So the bug shows up for every effect of a minute or longer, and these are exactly the ones where the wrong number differs most from the truth.

The fix could widen the pattern to "mm:ss". That still wraps at an hour. It would also force the leading "00:" onto every short effect and change how the common case looks, which the task does not ask for. A date formatter is the wrong tool here anyway: this is a duration, not a time of day, and the GMT zone setting only exists to stop a time zone from bending the result. Plain integer arithmetic on the millisecond count is simpler and cannot wrap.

I'll add a small private helper, `formatDuration`, that takes the total milliseconds. It splits them into minutes (total / 60000), seconds within the minute ((total % 60000) / 1000) and hundredths ((total % 1000) / 10). When minutes is zero, it returns "%02d.%02d" of seconds and hundredths, which is character for character what today's code produces for those inputs. When minutes is positive, it prefixes the minute count without padding and a colon, giving "%d:%02d.%02d". Under the new lines, 65432 becomes "1:05.43", 60000 becomes "1:00.00" and 3723000 becomes "62:03.00", while 12345 stays "12.34". Minutes are not capped, so very long clips never wrap. The formatting uses `Locale.US`, the same as the existing hundredths formatting, so digits stay ASCII on every device locale.

The parameter is a `long`. Whatever numeric type `getMusicTotalTime()` returns, probably an int or long, it widens without a cast. The arithmetic then works in longs, so a long duration cannot overflow. Zero and negative values never reach the helper, because the existing `<= 0` branch still shows "00:00" for unknown lengths. The fragment's background loader probably fills durations in later and rebinds, so rows move from the placeholder to the real value as before.

With the formatter gone, the `timeFormat` field and its setup in the constructor are no longer needed. Their comment would be false anyway, so they go. The `SimpleDateFormat` and `TimeZone` imports become unused, so I drop them as well. `Locale` is still used, so its import stays. The worked-example comment in the bind code must also describe the new rule, not the "seconds pattern". Nothing public changes: the constructor signature, `clearAll`, `setSelectedPos`, `getSelectedPos` and `setOnItemClickListener` keep their shape. The fragment builds the adapter with the same three arguments and keeps working.

A test for the helper should cover these cases. 999 gives "00.99". 12345 gives "12.34". 59999 gives "59.99", the last value without a minute part. 60000 gives "1:00.00". 65432 gives "1:05.43". 3723000 gives "62:03.00". A bind-level check could confirm that a resource with zero duration still shows "00:00".

I'm leaving the selection highlight, the bitmap recycling and the add-button tag handling alone. They are unrelated to how the length is written, and this change is only about the duration text.

@@ -26,11 +26,9 @@
 import com.renravo.clipcut.widgets.AudioEffectsView;
 import com.briveno.clipcut.videomaker.videopro.clipping.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -40,7 +38,6 @@
 
     private Context context;
     private AudioEffectManager effectManager;
-    private SimpleDateFormat timeFormat;
     /**
      * Holds every holder ever created, not just the visible ones; clearAll walks this list to
      * recycle the icons.
@@ -56,10 +53,6 @@
     public AudioEffectsAdapter(Context context, AudioEffectManager effectManager, AudioEffectsView.EffectSelectListener addListener){
         this.context = context;
         this.effectManager = effectManager;
-        // Formatting a millisecond count with the "ss" pattern in GMT gives only the seconds
-        // within the minute, with no zone shift; onBindViewHolder appends hundredths to it.
-        timeFormat = new SimpleDateFormat("ss", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         DisplayUtil.dip2px(context, 73.0F);
         this.addListener = addListener;
     }
@@ -128,10 +121,8 @@
         if (res.getMusicTotalTime() <= 0) {
             holder.timeText.setText("00:00");
         } else {
-            // For example, 12345 ms gives "12" from the seconds pattern and 345 / 10 = 34
-            // hundredths, shown as "12.34".
-            holder.timeText.setText(timeFormat.format(res.getMusicTotalTime())
-                    + String.format(Locale.US, ".%02d", (res.getMusicTotalTime() % 1000) / 10));
+            // For example, 12345 ms is shown as "12.34" and 65432 ms as "1:05.43".
+            holder.timeText.setText(formatDuration(res.getMusicTotalTime()));
         }
 
         // The selected row swaps its static play icon for the animation and uses the alternate add
@@ -148,6 +139,20 @@
             holder.effectFrame.setBackgroundResource(R.drawable.shape_item_audio_effects_not_select);
         }
 
+    }
+
+    /**
+     * Turns a millisecond count into seconds and hundredths, such as "12.34". Durations of a
+     * minute or more get the whole minutes in front, such as "1:05.43", so they never wrap.
+     */
+    private String formatDuration(long totalMillis) {
+        long minutes = totalMillis / 60000;
+        long seconds = (totalMillis % 60000) / 1000;
+        long hundredths = (totalMillis % 1000) / 10;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths);
+        }
+        return String.format(Locale.US, "%02d.%02d", seconds, hundredths);
     }
 
     public int getSelectedPos() {
